The detail-level panel only offers one-button-at-a-time access: callers have to ask three separate yes/no questions to find out which level is chosen, set one button at a time to restore a choice, and can only enable or disable all three together. The panel also gives no notice when the user picks a level, so dependent screens cannot react without polling. The panel should report and accept the choice as a single value (with "nothing chosen" as a distinct answer), allow a single level to be greyed out, and tell interested code when the user picks a level.

The panel today holds three JRadioButtons, each built lazily by its getter and added to one shared ButtonGroup when it is created. Outside code reads the state through isPackageSelected, isClassSelected and isEntireSystemSelected. It writes it through the three matching set methods. clearSelection empties the group and setButtonsEnabled switches all three on or off together. The panel is created with the no-argument constructor, so it is the fully laid-out version with a titled border and the three buttons in a single column.

The weakness is that the three buttons really make up one choice, but the API exposes them as three independent booleans. Anyone who wants to know "what did the user pick?" has to write the same chain of three if statements. That chain also has to deal with the case where none is selected, which is the normal starting state of a fresh ButtonGroup. Restoring a saved choice means picking the right one of three setters. Nothing tells the enclosing panel when the user clicks a button. If the documentation panel wants to refresh or validate as soon as the level changes, it has to hook the buttons itself, and it cannot, because getPackageButton and getEntireSystemButton are private and only getClassButton is public.

I want a single value type for the choice. A public nested enum with PACKAGE, CLASS and ENTIRE_SYSTEM, declared in the same order the buttons are laid out, describes the three levels exactly and keeps them inside the class that owns them. On top of it I add a getter that returns the selected level or null, and a setter that takes a level or null. Null stands for "none selected", because the group really can be in that state and callers need to tell it apart from any real level. Inventing a fourth NONE constant would make every switch over the enum carry a case that is not a real level.

The getter checks isPackageSelected, then isClassSelected, then isEntireSystemSelected, and falls back to null. Because the buttons are in one group, at most one of those is true, so the order of the checks does not change the result. On a freshly built panel the three calls each return false and the getter gives null. Today the caller gets false, false, false from three separate calls and has to reach "nothing" itself. If the user clicks "All methods in selected class", today isClassSelected is true and the other two are false. With the new getter the single answer is CLASS.

The setter with a non-null level calls setSelected(true) on that level's button, and the group deselects the other two. With null it delegates to the existing clearSelection, which already ends in getButtonGroup().clearSelection(). That is the one call that truly leaves nothing selected, as its own comment explains. Reusing it avoids the trap of calling setSelected(false), which the group ignores on the selected button. Setting PACKAGE and then CLASS leaves only CLASS selected, and setting null afterwards gives null from the getter.

Mapping a level to its button is done once, in a private switch-based lookup. Every new method that needs a button goes through it, so there is a single place that knows which constant belongs to which JRadioButton. The switch has explicit cases for the three constants and a default that throws IllegalArgumentException, so the method always either returns or throws. A null level reaching the switch throws a NullPointerException. That is acceptable for the enabling method, where null makes no sense. The setter catches null before it reaches the lookup.

For enabling I add a per-level counterpart to setButtonsEnabled. The plausible case is disabling "All methods in selected class" when no class is chosen, or the package option when no package is chosen, while leaving the others usable. Like setButtonsEnabled, it only touches the enabled flag and leaves the selection alone. setButtonsEnabled itself stays unchanged.

For notification I considered exposing the two private button getters so callers could attach listeners directly. That would leak the button layout, force callers to add three listeners, and make them work out the level from the event source themselves. Instead the panel forwards its buttons' action events as one stream. Each getter, right after adding its button to the group, also adds a small forwarding ActionListener bound to that button's level. Attaching it in the getter, not in buildLayout, follows the same reasoning as the existing comment about joining the group on creation: it works whichever getter runs first, and also for panels built with the other constructors.

The forwarded listeners are kept in the listenerList that JComponent already provides, with add and remove methods registered under ActionListener.class. No separate collection or field is needed. The fired event has this panel as its source, ACTION_PERFORMED as its id, and the level's name as its action command. A listener can therefore use the command string, "CLASS" for a click on the class button, or call the new getter on the panel. Both agree, because the button is already selected when its action event fires.

I considered firing only when the level actually changes, by remembering the last reported level. That bookkeeping goes wrong as soon as code changes the selection through the setters between clicks. A radio button fires an action event even when the user clicks the one already selected, so I forward every activation and say so in the listener documentation. Repeated notices for the same level are harmless to a listener that just reads the current choice.

Programmatic changes do not notify. setSelected on a JRadioButton does not fire an action event, so both the old per-button setters and the new level setter stay silent. That matches how Swing buttons behave and avoids feedback loops when a listener itself sets a level. The documentation on the setter and on the add method states it. doClick on a button, or pressing space on a focused button, does go through the action path and does notify. A disabled button cannot be activated by the user, so a greyed-out level produces no events.

Nothing existing changes behaviour. The three is methods, the three set methods, getClassButton, clearSelection, setButtonsEnabled and all four constructors keep their signatures and effects. The enclosing documentation panel builds the panel with new DetailLevelPanel(), and that keeps giving the same laid-out panel with the same selection. The only addition on each button is one more action listener, which does nothing while no one has registered. The header comment, which currently says the is and set methods handle single buttons and that only clearSelection and setButtonsEnabled act on all three, needs to mention the whole-choice accessors and the listener so it stays accurate. The two imports for ActionEvent and ActionListener have to be added.

A test should pin down the following. A fresh panel reports null. Each setter value round-trips through the getter. Setting null after a level gives null again. Disabling one level leaves the other two enabled and the selection untouched. A registered listener receives exactly one event with command "PACKAGE" and the panel as source when doClick is called on the package button, through the layout or getClassButton for the class case. The set methods and setSelectedDetailLevel produce no events. A removed listener is no longer called.

This is a self-contained extension of the panel's own job, which is turning three radio buttons into one choice of detail level. It stays inside the file, touches only the header comment, the imports, the field area, the three getters and one block of new methods after the existing setters, and leaves every current caller compiling and behaving as before.

@@ -3,12 +3,16 @@
  * classes, a class's methods or the entire system. Each button is created lazily by its getter and
  * joined to one shared ButtonGroup on creation, and only the no-argument constructor builds the
  * layout. The is and set methods read and write single button states, while clearSelection and
- * setButtonsEnabled act on all three.
+ * setButtonsEnabled act on all three. The choice can also be read and written as one DetailLevel
+ * value (null meaning none selected), each level can be enabled on its own, and registered
+ * listeners hear whenever the user activates one of the buttons.
  */
 package com.dalmevel.jhawk.docpanels;
 
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,6 +27,17 @@
   private JRadioButton entireSystemButton = null;
   private JRadioButton packageButton = null;
   private ButtonGroup buttonGroup = null;
+
+
+  /**
+   * The three levels offered by the panel, in the order their buttons are laid out.
+   */
+  public enum DetailLevel
+  {
+    PACKAGE,
+    CLASS,
+    ENTIRE_SYSTEM
+  }
   
   public DetailLevelPanel()
   {
@@ -74,6 +89,7 @@
     // Joining the shared group on creation keeps the three choices exclusive no matter which
     // getter runs first.
     getButtonGroup().add(classButton);
+    classButton.addActionListener(createLevelForwarder(DetailLevel.CLASS));
   }
       return classButton;
 }
@@ -92,6 +108,7 @@
     entireSystemButton.setName("EntireSystemButton");
     entireSystemButton.setText("Entire System");
     getButtonGroup().add(entireSystemButton);
+    entireSystemButton.addActionListener(createLevelForwarder(DetailLevel.ENTIRE_SYSTEM));
   }
       return entireSystemButton;
 }
@@ -110,6 +127,7 @@
     packageButton.setName("PackageButton");
     packageButton.setText("All classes in selected package");
     getButtonGroup().add(packageButton);
+    packageButton.addActionListener(createLevelForwarder(DetailLevel.PACKAGE));
   }
       return packageButton;
 }
@@ -162,6 +180,110 @@
   {
     getPackageButton().setSelected(inPars);
   }
+
+
+  /**
+   * Returns the level whose button is selected, or null when none is.
+   */
+  public DetailLevel getSelectedDetailLevel ()
+  {
+    if (isPackageSelected())
+    {
+      return DetailLevel.PACKAGE;
+    }
+    if (isClassSelected())
+    {
+      return DetailLevel.CLASS;
+    }
+    if (isEntireSystemSelected())
+    {
+      return DetailLevel.ENTIRE_SYSTEM;
+    }
+    return null;
+  }
+
+
+  /**
+   * Selects the button for the given level, which deselects the other two through the group.
+   * Passing null leaves none selected. Listeners are not notified of changes made here.
+   */
+  public void setSelectedDetailLevel (DetailLevel level)
+  {
+    if (level == null)
+    {
+      clearSelection();
+    }
+    else
+    {
+      getButtonFor(level).setSelected(true);
+    }
+  }
+
+
+  /**
+   * Enables or disables the button for one level only, without changing which one is selected.
+   */
+  public void setDetailLevelEnabled (DetailLevel level, boolean inPars)
+  {
+    getButtonFor(level).setEnabled(inPars);
+  }
+
+
+  /**
+   * Registers a listener told each time the user activates one of the buttons, including the one
+   * already selected. The event's source is this panel and its action command is the name of the
+   * chosen level. Selections made through the set methods do not notify listeners.
+   */
+  public void addDetailLevelListener (ActionListener listener)
+  {
+    listenerList.add(ActionListener.class, listener);
+  }
+
+
+  public void removeDetailLevelListener (ActionListener listener)
+  {
+    listenerList.remove(ActionListener.class, listener);
+  }
+
+
+  private JRadioButton getButtonFor (DetailLevel level)
+  {
+    switch (level)
+    {
+      case PACKAGE:
+        return getPackageButton();
+      case CLASS:
+        return getClassButton();
+      case ENTIRE_SYSTEM:
+        return getEntireSystemButton();
+      default:
+        throw new IllegalArgumentException("Unknown detail level: " + level);
+    }
+  }
+
+
+  private ActionListener createLevelForwarder (final DetailLevel level)
+  {
+    return new ActionListener()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        fireDetailLevelChosen(level);
+      }
+    };
+  }
+
+
+  private void fireDetailLevelChosen (DetailLevel level)
+  {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, level.name());
+    for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+    {
+      listener.actionPerformed(event);
+    }
+  }
+
+
   /**
    * Enables or disables all three buttons without changing which one is selected.
    */
